The request attribute map in our Velocity integration breaks the `java.util.Map` contract in several ways.

- `get` finds nothing for a non-String key, such as a StringBuilder holding "a", even though `containsKey` finds that key.
- `put` and `remove` always return null instead of the value they replaced.
- `containsValue` is always false.

Template and RPC code that treats the request as an ordinary map gets wrong answers from these calls. The map should follow the contract for these operations. Every lookup should treat keys the same way, by their string form.

The facade wraps an `HttpServletRequest` and answers `Map` calls from the request's attribute store. The write side and `containsKey` turn every key into a name with `toString` and go straight to the request. `get` works differently. It calls `entrySet`, which builds a new `HashMap` of every attribute. It then walks those entries and compares each String name with `entry.getKey().equals(key)`. So `get` and `containsKey` disagree on what a key is. Take a request holding attribute "a" with value "x". `containsKey(new StringBuilder("a"))` is true, because it looks up "a". `get(new StringBuilder("a"))` returns null, because a String never equals a StringBuilder. The comment above `get` even records this as known behaviour. That makes it a documented inconsistency, not a deliberate design.

The same scan also makes `getAttribute` expensive. `getAttribute` is overridden to delegate to `get`, so every attribute read through the wrapper copies the whole attribute table. Its comment admits the cost grows with the attribute count. This is not the main goal, but fixing `get` fixes it too.

The other contract problems are in the mutators and in `containsValue`. `put` and `remove` return null unconditionally, and the comment on `put` says so. `Map.put` and `Map.remove` are supposed to return the previous value. Code that checks the return value to learn whether something was overwritten or removed is told nothing was there. `containsValue` is hard-wired to false with a note that there is "no way to implement this". Yet `values()` a few methods further down already does exactly what is needed: it enumerates the attribute names and reads each value.

For `get` I want the lookup to match `containsKey`: read `super.getAttribute(key.toString())` directly. This makes the two agree for every key. The code suggests another route: keep the snapshot scan and compare `entry.getKey().equals(key.toString())`. That would also make them agree, but it keeps copying every attribute for a single read. It also keeps `getAttribute` slow for no reason. The direct read is simpler and gives the same answer for every String key.

One behaviour of the old `get` has to survive. With a null key, the scan compares each name with `equals(null)`, finds nothing and returns null. Calling `toString` on null would throw a `NullPointerException` instead. So the new `get` checks for a null key first and returns null. `containsKey`, `put` and `remove` already throw on a null key, and I leave them as they are; the task does not ask to change their exceptions.

It is worth confirming there is no recursion. The new `get` calls `super.getAttribute`, which is the `HttpServletRequestWrapper` method, not the overridden `getAttribute` in this class. The override still calls `get`, and `get` goes to the wrapped request. For String keys the result is the same as today: "a" still gives "x", and a missing name still gives null. The Velocity and RPC callers put the facade in template contexts and read attributes through it. They probably use String keys almost exclusively, so what they see does not change. They only get it faster.

For `put` I read the current value under the converted name, then call `setAttribute`, then return what I read. `remove` does the same around `removeAttribute`. Reading first is the only way to learn the previous value, because the servlet API returns nothing from either call. The name is computed once into a local so that the read and the write cannot use different forms of the key. Example: with "a" = "x", `put("a", "y")` returns null today and "x" afterwards, and the request then holds "y". `remove("a")` likewise returns "x" instead of null. With no prior attribute, both still return null.

A null value passed to `put` goes to `setAttribute` exactly as before. The servlet contract treats that as removing the attribute, and the return value is whatever was there before. I leave `putAll` alone. It already writes through `setAttribute` with `toString` names, and `Map.putAll` returns nothing, so nothing there is wrong.

There is one caller-visible edge. In Velocity, a template that calls `$servletRequest.put('k', $v)` as a bare reference renders the return value. Today that return is always null. Afterwards, when an attribute was replaced, the old value may be rendered. Such templates probably wrap the call in `#set` or a quiet reference, but that still has to be checked. Code that calls `put` or `remove` from Java and ignores the result is unaffected.

`containsValue` follows the loop that `values()` already uses. It walks `getAttributeNames`, reads each attribute and returns true on the first one that `equals` the argument. Request attributes cannot hold null, so a null argument returns false immediately; no attribute could match it, and this avoids calling `equals` on null. With "a" = "x", `containsValue("x")` goes from false to true, and `containsValue("z")` stays false. Like `size` and `values`, it re-reads the attribute names on each call. That fits how the class keeps no state of its own.

The comments have to follow the code. The header says lookups scan a fresh snapshot built by `entrySet`, which will no longer be true. It should instead say that `get` reads the single named attribute using the same `toString` form as the writers, and that `put` and `remove` report the previous value. Its claim that "most methods" re-read the names is narrowed to the methods that walk every attribute. The `getAttribute` comment about cost growing with attribute count becomes false and is rewritten. The comments on `get`, `put` and `remove` are replaced to describe the new results, and `containsValue` gets one. `entrySet`, `keySet`, `values`, `size`, `isEmpty` and `clear` keep their current behaviour.

A test should wrap a mock or stub request holding "a" = "x" and pin down each behaviour:
- `get("a")` and `get(new StringBuilder("a"))` both return "x", and `get(null)` returns null without throwing.
- `getAttribute("a")` returns "x".
- `put("a", "y")` returns "x" and leaves "y" stored, and `put("b", "z")` returns null.
- `remove("a")` returns the current value and then `containsKey("a")` is false.
- `containsValue` is true for a stored value and false for an absent one and for null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a servlet request and presents its attributes as a java.util.Map, so map reads and writes
  * go straight to the wrapped request's attribute store. Lookups, including getAttribute, go
- * through get, which scans a fresh snapshot built by entrySet. put, putAll and remove write
- * through setAttribute and removeAttribute. No state is kept apart from the wrapped request, and
- * most methods re-read the attribute names on every call.
+ * through get, which reads the one attribute named by the key's toString form, the same form
+ * containsKey, put and remove use. put, putAll and remove write through setAttribute and
+ * removeAttribute, and put and remove return the value the attribute held before. No state is kept
+ * apart from the wrapped request, and the methods that walk every attribute re-read the attribute
+ * names on every call.
  */
 package com.belvenix.velocity;
 
@@ -27,8 +29,8 @@
 	private static Logger log = new Logger(ServletRequestAttributeMapFacade.class.getName());
 
 	/**
-	 * Routing through get means each attribute lookup builds a full snapshot of all attributes, so
-	 * its cost grows with the attribute count.
+	 * Routes through get, which reads the single named attribute from the wrapped request, so a
+	 * lookup costs the same no matter how many attributes the request holds.
 	 */
 	public Object getAttribute(String attrName) {
 		return get(attrName);
@@ -51,8 +53,20 @@
 		return obj != null;
 	}
 
+	/**
+	 * Compares the value with equals against every attribute currently held by the request.
+	 * Request attributes cannot hold null, so a null value is never found.
+	 */
 	public boolean containsValue(Object value) {
-		// no way to implement this
+		if (value == null) {
+			return false;
+		}
+		for (Enumeration attrs = super.getAttributeNames(); attrs.hasMoreElements();) {
+			Object attr = super.getAttribute((String)attrs.nextElement());
+			if (value.equals(attr)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -71,18 +85,14 @@
 	}
 
 	/**
-	 * Keys in the snapshot are Strings compared with equals, so a non-String key such as a
-	 * StringBuilder holding "a" returns null here even though containsKey would find "a".
+	 * Looks the key up by its toString form, the same way containsKey, put and remove treat keys,
+	 * so a StringBuilder holding "a" finds the attribute "a". A null key returns null.
 	 */
 	public Object get(Object key) {
-		Set entrySet = entrySet();
-		for (Iterator i = entrySet.iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry)i.next();
-			if (entry.getKey().equals(key)) {
-				return entry.getValue();
-			}
+		if (key == null) {
+			return null;
 		}
-		return null;
+		return super.getAttribute(key.toString());
 	}
 
 	public boolean isEmpty() {
@@ -99,11 +109,14 @@
 	}
 
 	/**
-	 * Returns null instead of the previous value, and stores under the key's toString form.
+	 * Stores under the key's toString form and returns the value previously stored under that
+	 * name, or null if there was none.
 	 */
 	public Object put(Object key, Object value) {
-		super.setAttribute(key.toString(), value);
-		return null;
+		String name = key.toString();
+		Object previous = super.getAttribute(name);
+		super.setAttribute(name, value);
+		return previous;
 	}
 
 	public void putAll(Map m) {
@@ -114,9 +127,15 @@
 		}
 	}
 
+	/**
+	 * Removes the attribute stored under the key's toString form and returns the value it held,
+	 * or null if there was none.
+	 */
 	public Object remove(Object key) {
-		super.removeAttribute(key.toString());
-		return null;
+		String name = key.toString();
+		Object previous = super.getAttribute(name);
+		super.removeAttribute(name);
+		return previous;
 	}
 
 	public int size() {
